When a rounded image looks wrong on screen, nothing in the log explains why. A crop region that is empty, inverted or reaches outside the bitmap is accepted silently, and so is a radius or center-crop setting that arrives after the bounds and therefore does not show. Please have the drawable warn in the log in these cases. With debug logging switched on for it, it should also report the crop, bounds, scale and radii it settled on, and say when the radii are too large to be drawn as requested. What gets drawn must not change.

The drawable takes its crop as four fractions and turns them into pixels in one step: bitmapRect is built from left, top, right and bottom multiplied by the bitmap's width and height. Nothing looks at the result. The fractions go straight in, the paint is set up, and a mistake in them only surfaces later as a blank, smeared or mirrored picture. By then the numbers that caused it are gone, and whoever is looking at the screen has to guess them.

Setting order is the second silent trap. centerCrop only raises the fitCenter flag and returns, and setRadii only stores four values in the radii array and returns. Neither touches clipPath or the shader's matrix. Those are refreshed together where the local matrix is set and the rounded rectangle is added to the path, which is work that belongs to a bounds change. A setter called after that point looks successful and alters nothing on screen until the bounds move again.

I could make the late setters rebuild the geometry, and that would be friendlier, but it changes what is drawn and is a different request. Throwing from the constructor on a bad crop is also out, because an image that is merely ugly today would become a crash. Warnings keep every result as it is and still name the cause at the moment it happens, while the offending call is recent.

For the crop I separate two cases, since they point to different mistakes. If left is not below right, or top not below bottom, the region is empty or inverted, which usually means swapped arguments; writing the test as a negation also catches a NaN fraction. Otherwise I check whether the region leaves the bitmap, where edge pixels get repeated. That check works in pixels with half a pixel of slack, because a fraction that comes out of arithmetic can land a hair above 1 and should not produce a warning.

Take a bitmap of 200 by 100. With (0.5, 0, 1, 0.5) bitmapRect is (100, 0, 200, 50), and the constructor stays quiet both now and afterwards. With left and right swapped, (1, 0, 0.5, 0.5), bitmapRect becomes (200, 0, 100, 50); today that passes without a word, and with the new check it logs a warning carrying the rectangle and the 200x100 size. With (0, 0, 1.05, 1) the right edge is about 210, beyond the 200.5 limit, so the second warning appears instead.

For late setters the test is whether getBounds() is non-empty. A drawable that has not been given bounds yet has an empty rectangle, so the normal order is silent. RoundedImageTarget and FourCornerImageTarget both call setRadii on a drawable they have just constructed, so they gain no noise from this. A repeated call with the same values on a drawable that already has bounds does warn too. I accept that, because the order is still wrong, and comparing old and new values would add more code to the setter than the distinction is worth.

The geometry report belongs right after the path is built, because the matrix, the target rectangle and the radii are all final there. Layout passes and animations can change bounds often, so I put it at debug level behind Log.isLoggable and build no strings unless someone has enabled the tag. The scale is read back from the matrix itself instead of being recomputed, so the line reports what the shader really received. The tag is 21 characters long, within the 23 that older platform versions allow in that check.

The radii deserve their own line, since the platform scales all corners down together when two of them do not fit along a side. With a 200 by 200 target and every radius at 150, each side needs 300, so the corners are drawn at roughly 0.67 of the requested size, which is 100. Today a designer comparing numbers has no hint of this. I keep it at debug instead of warning because an oversized radius is a common, deliberate way to get a pill or a circle. An empty target skips the calculation, which would otherwise divide zero by zero when the radii are zero, and corners with no radius give an infinite ratio that never counts as too small.

Tests should pin the silence as firmly as the messages: the full-bitmap region and radii set before bounds log nothing at warning level. Beyond that, a swapped region, a region past the right edge, and each setter called after setBounds should each give exactly one warning. It is also worth asserting that radii holds the same eight values after setRadii whether or not the warning fires, since the message must never alter the state it describes.

@@ -14,11 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 本地图片，支持调整显示区域、圆角
  */
 public class RoundedBitmapDrawable extends BasePaintDrawable {
+    private static final String TAG = "RoundedBitmapDrawable";
     protected final RectF bitmapRect;//绘制图片区域
     protected final BitmapShader shader;
     public float[] radii = new float[8];//圆角参数
@@ -33,6 +37,14 @@
         // Fractions of the bitmap become pixels; for a 200×100 bitmap and (0.5, 0, 1, 0.5),
         // bitmapRect is (100, 0, 200, 50).
         bitmapRect = new RectF(left * w,top * h, right * w, bottom * h);
+        if (!(left < right && top < bottom)) {
+            Log.w(TAG, "Empty or inverted crop " + bitmapRect + " of " + w + "x" + h + " bitmap");
+        } else if (bitmapRect.left < -0.5f || bitmapRect.top < -0.5f
+                || bitmapRect.right > w + 0.5f || bitmapRect.bottom > h + 0.5f) {
+            // Half a pixel of slack keeps rounding errors in the fractions from being reported.
+            Log.w(TAG, "Crop " + bitmapRect + " reaches outside " + w + "x" + h
+                    + " bitmap, edge pixels will be repeated");
+        }
         paint.setAntiAlias(true);
         paint.setShader(shader);
         paint.setFilterBitmap(true);
@@ -45,6 +57,7 @@
     }
 
     public RoundedBitmapDrawable centerCrop() {
+        warnIfBoundsSet("centerCrop");
         fitCenter = true;
         return this;
     }
@@ -57,6 +70,7 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        warnIfBoundsSet("setRadii");
         return this;
     }
 
@@ -83,5 +97,40 @@
         shader.setLocalMatrix(m);
         clipPath.reset();
         clipPath.addRoundRect(rect,radii, Path.Direction.CCW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGeometry(m);
+        }
+    }
+
+    /**
+     * 输出本次计算的显示区域、缩放和圆角，便于排查显示异常
+     */
+    private void logGeometry(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        Log.d(TAG, (fitCenter ? "centerCrop " : "stretch ") + bitmapRect + " into " + rect
+                + ", scale " + values[Matrix.MSCALE_X] + " x " + values[Matrix.MSCALE_Y]
+                + ", radii " + Arrays.toString(radii));
+        if (rect.isEmpty()) {
+            return;
+        }
+        // When two radii do not fit along a side, the path scales all corners down together.
+        float fit = Math.min(
+                Math.min(rect.width() / (radii[0] + radii[2]), rect.width() / (radii[4] + radii[6])),
+                Math.min(rect.height() / (radii[1] + radii[7]), rect.height() / (radii[3] + radii[5])));
+        if (fit < 1) {
+            Log.d(TAG, "Radii do not fit the bounds, corners are drawn at " + fit
+                    + " of the requested size");
+        }
+    }
+
+    /**
+     * 圆角和裁剪方式只在边界变化时生效，设置过晚时给出提示
+     */
+    private void warnIfBoundsSet(String setter) {
+        if (!getBounds().isEmpty()) {
+            Log.w(TAG, setter + " called after bounds " + getBounds()
+                    + " were set, it does not show until they change");
+        }
     }
 }
